The needle tests cover the animated path almost exclusively. Nothing checks that a needle with animation switched off lands on its new value at once and stays there, or that a finished sweep ends exactly once without a cancel. The listener test never counts how often it fires. Saved state is checked only for the target value across recreation; the animation start value is only checked in a parcel. These gaps let regressions in the non-animated mode, the sweep's end, or state restoration slip through. The suite should pin all of them down.

The suite drives the needle inside the example activity. The `frames` and `idle` helpers step the main looper either one task at a time or across a span of time. Every test except `drawsNeedleAndHub` leaves animation on. `drawsNeedleAndHub` turns it off, but only so its pixel checks need no idling. It never asserts anything about `drawValue` or the animator in that mode. The comment there, "Without animation, setValue moves the needle at once", is a promise the suite relies on without testing it directly.

The sweep tests check where the needle is drawn partway and at the end, and that a second `setValue` cancels the first sweep once. What they do not say is how a sweep that runs to completion finishes. The only place a listener is attached to `this.needle.animator` is `newSweepCancelsTheRunningOne`, which counts cancels inline. A sweep that reaches its target ought to report one start, one end and no cancel. Nothing holds the needle to that. If the needle cancelled and restarted its animator on every frame, or cancelled a finished animator before each new sweep in a way that reported a cancel, the current tests would not notice.

My first step is a small helper, `countEvents`, placed next to `frames`. It attaches an `AnimatorListenerAdapter` to the needle's animator and returns an int array counting starts, cancels and ends in that order. I keep the existing cancel test as it is, with its own listener. Rewriting it would gain nothing, and on Android a cancel also reports an end, so moving that test onto the helper would tempt me into asserting end counts whose exact values depend on how the framework reports a cancel. The new tests only use the helper where the expected counts are unambiguous.

The first new test, `unanimatedValueIsDrawnAtOnce`, turns animation off and sets 30. Setup has already idled for two seconds, so the first sweep to 70 is finished and no animator is running. Under the present suite, nothing fails if a non-animated `setValue` still runs a sweep. For example, it might leave `drawValue` at 70 and let the looper carry it to 30. The test pins the drawn value and `getValue` both at 30 straight after `setValue`. It also requires that the animator is not running and that no start was reported. After `idle(2000)` the drawn value is still 30, so no hidden sweep moves it later. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The second new test, `sweepEndsOnceAtTheTarget`, sets 30 from the drawn 70, the same move `sweepsToValueFromWhereItIsDrawn` makes. After `frames(8)`, which the existing tests already rely on to leave a sweep partway, the animator must be running and no end must have been reported. After `idle(2000)` it must have stopped, with one start, no cancel, one end, and `drawValue` at 30. The "no cancel" check matters most. The previous sweep ended during setup, and the needle may well call cancel before starting anew. The framework reports a cancel only for an animator that is started or running, so a correct needle yields zero here. A needle that forced its animator to end by cancelling at each new value would show one.

I considered asserting that the drawn value moves monotonically from 70 towards 30 frame by frame. That sounds like a natural sharpening, but the interpolator is not something these tests establish. An overshooting interpolator would be a legitimate design that such a test would reject. The existing partway check only requires the value to lie strictly between the two ends after eight frames, and I leave that as the only shape constraint.

The listener test currently records the value the listener sees, but not how many times it fires. I add a call counter and require exactly one call for `setValue(42)`, checked straight after the call. No looper task has run at that point, so frames cannot contribute. I then turn animation off and set 17. I compare the counter against its value just before that `setValue`, not against a fixed 2. I do not want to assume anything about whether `setAnimated` itself notifies. The listener must see 17 from `getValue`, just as it saw 42 in the animated case. This extends the existing comment's claim that the listener runs inside `setValue` to both modes.

For saved state, `valueIsKeptAcrossRecreation` shows that the target survives recreation and wins over the 70 that the activity sets in `onCreate`. `savedStateRoundTripsThroughParcel` shows that `SavedState` carries `savedAnimationStart` through a parcel. What is missing is the link between the two: that the restored needle actually uses the saved start value. `sweepStartsAtMinimumOrAtTheStartValue` already shows the behaviour on a live needle. With a start value of 85 and the needle drawn at 90, setting 95 puts `drawValue` at 85 at once. The new test `animationStartIsKeptAcrossRecreation` sets a start value of 5 and a target of 25, recreates, and idles so the restored sweep settles. It then sets 60 on the restored needle and expects `drawValue` to be 5 straight after. It also checks that the restored target is 25, matching the existing recreation test.

I should flag an assumption here. The test presumes that restoration hands the saved start value back to the needle, not just the target. The `SavedState` fields make that very likely, but it is exactly what the test exists to confirm. If restoration drops the start value, the test fails and points at a real gap rather than a test error.

The parcel test builds the parcel inline. I pull that into a small `roundTrip` helper that saves the needle's state, writes it, rewinds, and reads it back through the `CREATOR`. The existing test keeps its exact assertions of 25 and 5 through the helper. A second test uses the opposite ordering: target 0 with start value 100, a sweep that runs down from the top of the 0..100 scale. It expects 0 and 100 back. This catches a writer and reader that swap the two floats. With 25 and 5 the values happen to be distinct, so a swap would already fail, but it also catches a writer that drops a value equal to a bound. I avoid fractional values because these tests only ever pass integer literals to `setValue` and `setAnimationStartValue`. I do not want to rely on a parameter type the tests have not exercised.

Across the new and sharpened tests, nothing existing is dropped or loosened. Every current assertion stays, including the inline cancel counter. The helpers only add listeners or read state, so they do not perturb the looper. Adding a listener to `this.needle.animator` in one test does not leak into others, because each test's setup builds a fresh activity and needle.

The header comment lists what the suite exercises. I extend it to mention drawing without animation, how a sweep starts and ends, and the start value surviving recreation. Otherwise the comment would describe less than the file tests.

With the present lines, a needle whose non-animated `setValue(30)` left `drawValue` at 70 would pass every test, because `drawsNeedleAndHub` only reads pixels. With the new lines, `unanimatedValueIsDrawnAtOnce` fails on its first assertion. Likewise, a restored needle that forgot its start value would pass today: `setValue(60)` after recreation would leave `drawValue` at whatever the restored sweep reached. With the new lines, the expectation of 5 exposes it.

@@ -1,12 +1,15 @@
 /*
  * Exercises GaugeRadialNeedle inside GaugeActivity: drawing the needle and its hub, the sweep from
- * the drawn value to a new value, cancelling a sweep, the value listener, and saved state.
+ * the drawn value to a new value, the start and the single end of a finished sweep, cancelling a
+ * sweep, drawing without animation, the value listener, and saved state, including the animation
+ * start value across recreation.
  * drawValue is what is drawn now and getValue is the target. The frames and idle helpers drive the
  * main looper by hand, to stop a sweep partway or to let it finish.
  */
 package com.fenrato.widget.indicators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,28 @@
 			// the tests that call frames(8) assert.
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+	}
+
+	/** Counts the starts, cancels and ends that the needle's animator reports, in that order. */
+	private int[] countEvents() {
+		final int[] events = {0, 0, 0};
+		this.needle.animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				events[0]++;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				events[1]++;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				events[2]++;
+			}
+		});
+		return events;
 	}
 
 	@Test
@@ -102,6 +127,22 @@
 	}
 
 	@Test
+	public void unanimatedValueIsDrawnAtOnce() {
+		int[] events = countEvents();
+		this.needle.setAnimated(false);
+		this.needle.setValue(30);
+		// Without animation the drawn value and the target agree straight after setValue, and no
+		// sweep starts.
+		assertEquals(30, this.needle.drawValue, 0);
+		assertEquals(30, this.needle.getValue(), 0);
+		assertFalse(this.needle.animator.isRunning());
+		assertEquals(0, events[0]);
+		// Nothing moves the needle later either.
+		idle(2000);
+		assertEquals(30, this.needle.drawValue, 0);
+	}
+
+	@Test
 	public void sweepsToValueFromWhereItIsDrawn() {
 		assertEquals(70, this.needle.drawValue, 0);
 		this.needle.setValue(30);
@@ -120,6 +161,24 @@
 		this.controller.get().scale.animateIndicators();
 		idle(2000);
 		assertEquals(90, other.drawValue, 0);
+	}
+
+	@Test
+	public void sweepEndsOnceAtTheTarget() {
+		int[] events = countEvents();
+		this.needle.setValue(30);
+		frames(8);
+		// Partway through, the sweep runs and has not ended yet.
+		assertTrue(this.needle.animator.isRunning());
+		assertEquals(0, events[2]);
+		idle(2000);
+		// The sweep that setup let finish is not cancelled again, and the new one ends exactly
+		// once with the needle drawn at the target.
+		assertFalse(this.needle.animator.isRunning());
+		assertEquals(1, events[0]);
+		assertEquals(0, events[1]);
+		assertEquals(1, events[2]);
+		assertEquals(30, this.needle.drawValue, 0);
 	}
 
 	@Test
@@ -159,17 +218,27 @@
 	@Test
 	public void listenerSeesTheNewValue() {
 		final float[] seen = {-1};
+		final int[] calls = {0};
 		this.needle.setOnValueChangedListener(new GaugeIndicator.OnValueChangedListener() {
 			@Override
 			public void valueChanged(GaugeIndicator indicator) {
 				assertSame(needle, indicator);
 				seen[0] = needle.getValue();
+				calls[0]++;
 			}
 		});
 		this.needle.setValue(42);
-		// The listener runs inside setValue, before any sweep frame, and getValue already holds
-		// 42.
+		// The listener runs once inside setValue, before any sweep frame, and getValue already
+		// holds 42.
 		assertEquals(42, seen[0], 0);
+		assertEquals(1, calls[0]);
+
+		// Without animation the listener runs the same way, once for the new value.
+		this.needle.setAnimated(false);
+		int before = calls[0];
+		this.needle.setValue(17);
+		assertEquals(17, seen[0], 0);
+		assertEquals(before + 1, calls[0]);
 	}
 
 	@Test
@@ -182,15 +251,44 @@
 	}
 
 	@Test
+	public void animationStartIsKeptAcrossRecreation() {
+		this.needle.setAnimationStartValue(5);
+		this.needle.setValue(25);
+		this.controller.recreate();
+		idle(2000);
+		GaugeRadialNeedle restored = this.controller.get().needle;
+		assertEquals(25, restored.getValue(), 0);
+		// The restored needle begins its next sweep at the saved start value, as the needle it
+		// replaces would have.
+		restored.setValue(60);
+		assertEquals(5, restored.drawValue, 0);
+	}
+
+	/** Saves the needle's state, writes it to a parcel and reads it back. */
+	private GaugeRadialNeedle.SavedState roundTrip() {
+		Parcel parcel = Parcel.obtain();
+		this.needle.onSaveInstanceState().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return GaugeRadialNeedle.SavedState.CREATOR.createFromParcel(parcel);
+	}
+
+	@Test
 	public void savedStateRoundTripsThroughParcel() {
 		this.needle.setValue(25);
 		this.needle.setAnimationStartValue(5);
-		Parcel parcel = Parcel.obtain();
-		this.needle.onSaveInstanceState().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		GaugeRadialNeedle.SavedState state =
-				GaugeRadialNeedle.SavedState.CREATOR.createFromParcel(parcel);
+		GaugeRadialNeedle.SavedState state = roundTrip();
 		assertEquals(25, state.savedValue, 0);
 		assertEquals(5, state.savedAnimationStart, 0);
 	}
+
+	@Test
+	public void savedStateKeepsAStartAboveTheValue() {
+		// A sweep that runs down from the top of the scale: the start lies above the target, and
+		// each comes back in its own field.
+		this.needle.setValue(0);
+		this.needle.setAnimationStartValue(100);
+		GaugeRadialNeedle.SavedState state = roundTrip();
+		assertEquals(0, state.savedValue, 0);
+		assertEquals(100, state.savedAnimationStart, 0);
+	}
 }
